Video playback on the exam video pages has no lifecycle of its own. When a video ends or fails to load, its play icon stays hidden, so the learner has to tap the video itself to get it back. Swiping to a neighbouring page leaves the old video playing with sound, and two pages can play at once. Tapping the mic records an answer while the video may still be talking. A page that leaves the pager is removed without stopping its video. Only the visible page should ever play, and every way playback ends should bring back the play icon.

Today `instantiateItem` wires two listeners around the `VideoView`. Tapping the video only mirrors its state onto the play icon: if the video is playing, the icon is hidden, otherwise it is shown. Tapping the play icon checks `video.isPlaying()`. If it is playing, the code calls `resume`, `pause` and `stopPlayback` in a row. If not, it hides the icon, sets the URI from `unitExamVideoFragment.playVideo()` and calls `start`. Nothing else ever touches playback. `destroyItem` only removes the view, and the mic handler goes straight to `speak` on the main activity.

The visible gaps follow from that. No completion listener exists, so once a video reaches its end the icon stays `GONE`. The page looks stuck until the user happens to tap the video area. The same holds when the player hits an error. No code knows which page is playing, so starting a second page's video leaves the first one running. A `ViewPager` keeps neighbouring pages alive and never calls `destroyItem` on them, so swiping away does not silence the old video either. The mic handler probably starts speech capture in the main activity, and a video still playing in the background would talk over the learner's answer.

The stop branch is awkward as well. `resume` on a `VideoView` reopens the source, `pause` pauses it, and only `stopPlayback` does the real work. After stopping, the icon is not shown again by this branch. In practice the branch only runs when the icon was made visible by tapping the video, so the icon ends up visible. But that depends on the path taken, not on the stop itself.

I want one place that knows which page's video is playing. Two fields, `playingVideo` and `playingPlay`, hold the `VideoView` and its play icon while a video plays and are null otherwise. Storing views in adapter fields is already how this class works: `appCompatActivity` is shared by all pages, and the fragment keeps per-page views in statics. Keeping the tracking in the adapter means the fragment does not need to change.

Around those fields sit three private helpers. `startVideo` stops whatever other page is playing, hides the icon, sets the URI from `playVideo()` and starts the video, then records it as playing. The old comment about setting the URI again on every start moves into this helper, because that behaviour stays. `stopVideo` calls `stopPlayback` and then hands over to `videoStopped`. `videoStopped` shows the icon again and clears the tracking fields when they point at this video. `stopPlayingVideo` stops the tracked video, if there is one.

The play icon's handler collapses to choosing between `stopVideo` and `startVideo`. This drops the `resume`/`pause` pair that did nothing useful before the stop.

For the end of playback I add a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener` on each page's video. Both call `videoStopped` instead of `stopVideo`. I would rather not release the player from inside its own callback. Also, the next start calls `setVideoURI`, which reopens the player anyway. The error listener returns false, so `VideoView` still shows its usual error handling exactly as it does now. I only add the icon reset alongside it. This needs an import of `android.media.MediaPlayer`.

Swiping away is the case `destroyItem` cannot catch, since the previous page usually survives as an offscreen page. `PagerAdapter.setPrimaryItem` is called with the page that is now shown. There I compare `playingVideo` with the `VideoView` found under `R.id.video` in that page's object. If they differ, I stop the tracked video. `setPrimaryItem` is called on every layout pass, but the check is a field test and one `findViewById` on a small tree, so it costs nothing worth caring about. I still call `super.setPrimaryItem` so the base behaviour is untouched.

`destroyItem` now looks up the page's video and play icon and passes them to `stopVideo` before removing the view. For a page whose video never started, `stopPlayback` does nothing because the `VideoView` has no player yet. Showing the icon on a view that is about to be removed is harmless. The cast `(View) object` was already there, and reusing it as a local keeps `removeView` as it was.

In the mic handler I call `stopPlayingVideo()` before the four static fields are assigned and before `speak` runs. The existing comment that all four fields are set before `speak` stays true, since the stop comes before them and does not touch those statics. A short comment says why the video is stopped there.

Another option the code suggests is to leave the adapter alone and have the fragment stop playback, since it already calls `setVoice` and `readyVoice` on the adapter. But the fragment does not hold the per-page `VideoView`s, and only the adapter sees page creation, page removal and primary-item changes. The same goes for making the video tap pause and resume. That would be a different gesture model and would change what the learner already knows. I keep the tap-to-mirror behaviour as it is.

Example one: a learner starts the video on page 0 and swipes to page 1 while it plays. Today page 0 stays alive as an offscreen page and its audio keeps going, and starting page 1's video would make two play at once. With the new code, the pager calls `setPrimaryItem` with page 1's view. `playingVideo` is page 0's video, which differs from page 1's, so it is stopped, page 0's icon becomes visible again, and the tracking fields go back to null. Example two: a 30-second video plays to its end. Today the icon stays `GONE` after the last frame. Now the completion listener shows it, and a second tap on it runs `startVideo` with a fresh URI from `playVideo()`.

Edge cases: all the callbacks run on the main thread, either directly or through `runOnUiThread`, so the two fields are never touched from two threads. If `playingVideo` belongs to a page that `destroyItem` has already handled, `stopVideo` has cleared it there, so no removed view stays referenced. Pressing the mic with nothing playing makes `stopPlayingVideo` pass nulls to `stopVideo`, which returns at once.

A test should pin down that completion and error both bring the play icon back, and that changing the primary item stops the previous page's video but not the current one. It should also check that starting a second page stops the first, and that the mic stops playback before `speak` is reached. The page count, texts and voice helpers used by the fragment are not touched.

@@ -10,6 +10,7 @@
 package com.rennevo.expert.form.unit.exam.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 
     private FunctionHelper functionHelper;
 
+    // The page video that is playing now, with its play icon; both are null while nothing plays.
+    private VideoView playingVideo;
+    private ImageView playingPlay;
+
     public UnitExamVideoAdapter(Context context, UnitExamVideoFragment unitExamVideoFragment) {
         this.unitExamVideoFragment = unitExamVideoFragment;
         this.context = context;
@@ -102,25 +107,34 @@
             }
         });
 
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video leaves the page ready to be played again.
+                videoStopped(video, play);
+            }
+        });
+
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoStopped(video, play);
+
+                // false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        if (video.isPlaying()) {
-                            video.resume();
-                            video.pause();
-                            video.stopPlayback();
-                        }
-                        else {
-                            // The URI is set again on every start, so playback always uses the
-                            // fragment's current playVideo address.
-                            play.setVisibility(View.GONE);
-
-                            video.setVideoURI(Uri.parse(unitExamVideoFragment.playVideo()));
-                            video.start();
-                        }
+                        if (video.isPlaying())
+                            stopVideo(video, play);
+                        else
+                            startVideo(video, play);
                     }
                 });
             }
@@ -132,6 +146,10 @@
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
+                        // A playing video is stopped first so its sound does not play over the
+                        // user's spoken answer.
+                        stopPlayingVideo();
+
                         // UnitExamVideoFragment.answer receives the question view and answer_user
                         // the answer view. All four fields are set before speak is called, so they
                         // point at the page whose mic was tapped.
@@ -174,6 +192,56 @@
     }
 
     /**
+     * Starts the page's video, stopping any other page's video first so only one plays at a time.
+     */
+    private void startVideo(VideoView video, ImageView play) {
+        if (playingVideo != null && playingVideo != video)
+            stopVideo(playingVideo, playingPlay);
+
+        // The URI is set again on every start, so playback always uses the fragment's current
+        // playVideo address.
+        play.setVisibility(View.GONE);
+
+        video.setVideoURI(Uri.parse(unitExamVideoFragment.playVideo()));
+        video.start();
+
+        playingVideo = video;
+        playingPlay = play;
+    }
+
+    /**
+     * Stops the video, releases its player and shows the play icon again.
+     */
+    private void stopVideo(VideoView video, ImageView play) {
+        if (video == null)
+            return;
+
+        video.stopPlayback();
+
+        videoStopped(video, play);
+    }
+
+    /**
+     * Shows the play icon of a video that is no longer playing and forgets it if it was tracked.
+     */
+    private void videoStopped(VideoView video, ImageView play) {
+        if (play != null)
+            play.setVisibility(View.VISIBLE);
+
+        if (video == playingVideo) {
+            playingVideo = null;
+            playingPlay = null;
+        }
+    }
+
+    /**
+     * Stops whichever page's video is playing, if any.
+     */
+    private void stopPlayingVideo() {
+        stopVideo(playingVideo, playingPlay);
+    }
+
+    /**
      * The text is set even when empty. The view is visible only for a non-empty answer, and null
      * counts as empty.
      */
@@ -188,8 +256,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+
+        // Stops the page's video before its view goes, so a removed page cannot keep playing.
+        stopVideo((VideoView) view.findViewById(R.id.video), (ImageView) view.findViewById(R.id.play));
+
         // Removes the page view that instantiateItem added and returned.
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // A video keeps playing only while its page is the one shown; swiping away stops it.
+        if (playingVideo != null && playingVideo != ((View) object).findViewById(R.id.video))
+            stopPlayingVideo();
     }
 
     @Override
